HumanDetectConfig reads auth_url, api_key, api_secret and duration from JSON, but once it is built nothing outside the class can read any of them back. All four fields are private and there are no accessors, so the only things a holder can do are compare it, hash it, print it or parcel it. The duration also arrives as free text, which leaves every consumer to parse it and handle bad values on its own. Please expose the four configured values as read-only accessors. Also offer the duration as a checked number of days and as milliseconds, with one clear result when the text is not a usable day count.

Today the class is a sealed box. The constructor stores authUrl, apiKey, apiSecret and durationDays in private final fields. After that the fields are only read by hashCode, toString, equals and writeToParcel. FacePlusPlus holds one of these configs, hashes it and writes it into its own parcel, but neither it nor anything else can ask for the auth URL or the key. A config whose values cannot be read is of little use beyond shipping itself between components. The missing accessors are the gap this class most clearly has.

The duration key makes this worse. It is declared as a String under @SerializedName("duration"), and the constructor only checks that it is not null. So "30", " 7 ", "abc" and "-3" all produce valid objects. Any caller that wants a number has to call Integer.parseInt itself and decide what to do with a NumberFormatException or a negative value. If each consumer does that separately, they will make different choices.

I want plain getters for the four values: getAuthUrl, getApiKey, getApiSecret and getDurationDays. They return the stored strings unchanged, following the usual property-getter naming. getDurationDays stays a String so that it matches the field and the JSON exactly. The parsed form lives under a separate name, parseDurationDays, so nobody confuses the raw text with the interpreted number.

parseDurationDays trims the string, runs Integer.parseInt on it, and returns a public constant, UNKNOWN_DURATION_DAYS, which is -1. It returns that constant when parsing throws NumberFormatException or when the parsed value is negative. An empty or all-blank string trims to "", parseInt throws on it, and so it also gives the sentinel. I do not need a separate emptiness check. A leading plus sign is accepted, because parseInt accepts it. "1.5" and "7d" are rejected. Zero is kept as a real value of 0 days. Whether zero means "no limit" or "expires at once" is the caller's decision, not something this holder should impose.

I chose a sentinel over throwing or over returning a boxed Integer that may be null. The value comes straight from a server response, so a malformed duration is ordinary input rather than a programming error. An exception would push every caller back into try/catch, which defeats the point of the method. A nullable Integer would bring back exactly the null checks the constructor is careful to rule out for the strings. A single int with a named constant is easy to compare against and cannot be confused with a valid day count, because valid day counts are never negative.

getDurationMillis builds on parseDurationDays. If the day count is the sentinel, it returns the sentinel widened to long, which is still -1. Otherwise it returns TimeUnit.DAYS.toMillis(days). That requires importing java.util.concurrent.TimeUnit from the standard library, which is cheaper and clearer than writing 24 * 60 * 60 * 1000 by hand. Overflow is not a concern: the largest int day count times 86,400,000 is about 1.86e17, far below Long.MAX_VALUE, and toMillis saturates anyway.

Some examples. With durationDays "30", callers today cannot even see the value. After the change, parseDurationDays gives 30 and getDurationMillis gives 2,592,000,000. With " 7 ", parsing gives 7 after trimming. With "abc" or "-3", both methods give -1. With "0", they give 0 and 0. With "+5", they give 5, because parseInt accepts the sign.

Nothing else changes. The constructor's four null checks stay in the same order with the same messages. hashCode, equals and toString keep their exact output. writeToParcel and createFromParcel keep their order, so the parcel format FacePlusPlus relies on does not move. The Gson field names and annotations are untouched, so stored or received JSON is read the same way. Every new method is final and only reads fields, so the class stays immutable.

Comments need care. The class Javadoc currently lists what the holder covers but says nothing about reading values back, so I will extend it to mention the getters and the parsed duration. The new methods get their own Javadoc stating the trimming and the sentinel rule, because that contract is the whole reason they exist. The existing comments on CREATOR, the constructor and the parcel methods stay true and need no change.

A test should build a config and check that each getter returns exactly what the constructor received. It should run parseDurationDays over "30", " 7 ", "0", "+5", "", "   ", "abc", "1.5", "-3" and an out-of-int-range string such as "99999999999", expecting 30, 7, 0, 5 and then -1 for every remaining case. getDurationMillis should give 2,592,000,000 for "30", 0 for "0" and -1 for "abc". The test should also confirm that a config survives writeToParcel and createFromParcel with equal getters, which shows the accessors add nothing to the parcel.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.activity.e_2;
 
@@ -19,6 +21,8 @@
 /**
  * Value holder for the auth_url, api_key, api_secret and duration JSON keys. The constructor
  * passes all four strings through Intrinsics.checkNotNullParameter, and equality covers all four.
+ * The stored strings can be read back through getters, and the duration string can also be read
+ * as a whole number of days or as milliseconds.
  */
 public final class HumanDetectConfig implements Parcelable {
     /**
@@ -36,6 +40,12 @@
     private final String durationDays;
 
     /**
+     * Returned by parseDurationDays and getDurationMillis when the duration string is not a
+     * non-negative whole number of days.
+     */
+    public static final int UNKNOWN_DURATION_DAYS = -1;
+
+    /**
      * All four null checks run before any field is assigned, so a null argument stops construction
      * before any field is set.
      */
@@ -48,6 +58,25 @@
         this.apiKey = apikey;
         this.apiSecret = apiSecret;
         this.durationDays = durationDays;
+    }
+
+    public final String getAuthUrl() {
+        return this.authUrl;
+    }
+
+    public final String getApiKey() {
+        return this.apiKey;
+    }
+
+    public final String getApiSecret() {
+        return this.apiSecret;
+    }
+
+    /**
+     * The duration exactly as it was read from JSON; parseDurationDays gives the checked number.
+     */
+    public final String getDurationDays() {
+        return this.durationDays;
     }
 
     @Override
@@ -69,6 +98,33 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the duration string as a whole number of days. Surrounding whitespace is ignored; a
+     * value that is blank, not a decimal integer, or negative gives UNKNOWN_DURATION_DAYS instead
+     * of throwing, since the string comes straight from JSON.
+     */
+    public final int parseDurationDays() {
+        int days;
+        try {
+            days = Integer.parseInt(this.durationDays.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION_DAYS;
+        }
+        return days < 0 ? UNKNOWN_DURATION_DAYS : days;
+    }
+
+    /**
+     * The parsed duration in milliseconds, or UNKNOWN_DURATION_DAYS when parseDurationDays cannot
+     * read the duration string.
+     */
+    public final long getDurationMillis() {
+        int days = parseDurationDays();
+        if (days == UNKNOWN_DURATION_DAYS) {
+            return UNKNOWN_DURATION_DAYS;
+        }
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     @Override
